Every place that creates or changes a CourseBookLesson row has to fill the four audit columns (AddedBy, UpdatedBy, DateAdded, DateUpdated) by hand. Each one calls `new Date()` on its own, so the two dates can differ by a few milliseconds. The columns only keep whole seconds, so a saved and reloaded row no longer matches the object that was saved. I want the row itself to be able to stamp "added by this user now" and "updated by this user now" in one step. The stored times should already be cut to whole seconds, and an update should never be dated before the add.

The bean maps the CourseBookLesson table with plain fields and getters and setters. It has four audit columns. AddedBy and UpdatedBy are free strings. DateAdded and DateUpdated are `Date` fields persisted as `DataType.DATE_STRING` with the format "yyyy-MM-dd HH:mm:ss". The existing comment on DateAdded already says the cost of that format: any sub-second part is dropped on save. Nothing in the class acts on that fact. It only warns about it.

Callers do the stamping themselves today. The contract mapper builds a new row, then calls `setDateUpdated(new Date())` and `setDateAdded(new Date())` as two separate calls. It sets AddedBy and UpdatedBy to the same all-zero id string. That gives two problems. First, the two `new Date()` calls can fall in different milliseconds, or even different seconds, so a freshly added row can carry DateUpdated before DateAdded. Second, both values keep their milliseconds in memory while the table keeps only seconds. So the in-memory object and the row read back from the table disagree, and any comparison of dates between the two sides is unreliable.

Here is a concrete case. A caller runs at 10:15:30.789 and the first `new Date()` is 10:15:30.789. The second call might be 10:15:30.790, or 10:15:31.001 if it crosses a second boundary. In the first case the object holds two different values and the table stores 10:15:30 for both. In the second case the table stores DateUpdated 10:15:30 and DateAdded 10:15:31, so the update is recorded a second before the add. Under the new lines, a single call to `markAdded(userId)` takes one instant and truncates it to 10:15:30.000. That one value goes into both columns, so the object matches exactly what a reload returns.

The fix belongs on the row. Stamping audit columns is the bean's own job, and every caller that builds or touches one of these rows needs the same steps. I add two public methods, `markAdded(String userId)` and `markUpdated(String userId)`, plus a private static helper `truncateToSeconds(Date)`. `markAdded` sets AddedBy and UpdatedBy to the user and sets both dates from one truncated "now". `markUpdated` sets only UpdatedBy and DateUpdated and leaves the creation audit alone.

I considered simply truncating inside `setDateAdded` and `setDateUpdated`. I reject that. The setters are what existing callers rely on, and changing what a setter stores would silently change what callers get today. A caller that sets a date and reads it back would see a different value than before. The new methods are additive. Every existing setter call still compiles and behaves as it does now, and callers can move to the stamping methods when they want.

I also considered passing the date format string into the helper and formatting and reparsing the date. That would follow the column definition exactly, but it drags in `SimpleDateFormat`, time zones and parsing errors for what is really arithmetic on milliseconds. Dropping `millis % 1000` from `getTime()` gives the same whole-second instant that the "yyyy-MM-dd HH:mm:ss" text would round-trip to, in any time zone with whole-second offsets. That covers every real one.

On negative epoch values, Java's remainder keeps the sign, so the subtraction moves the value up to the next whole second rather than down. Dates before 1970 make no sense for an added-or-updated stamp, so this edge does not matter in practice. The result is still a whole second either way.

`markUpdated` has a small guard. If the row already has a DateAdded and the truncated current time is before it, the update time becomes the truncated DateAdded instead. That can happen if the device clock is set back, or if DateAdded was set through the setter with a value a little in the future. I truncate DateAdded before using it. A value set through the setter may still carry milliseconds, and copying them across would bring back the very mismatch this change removes. When DateAdded is null, for example on a row built by hand that was never stamped as added, the guard is skipped and the plain truncated time is used.

I give DateUpdated its own `Date` instance in `markAdded` rather than sharing the one in DateAdded. `Date` is mutable and the getters hand the field out directly. If both fields shared one object, a caller adjusting `getDateAdded()` would also move DateUpdated without knowing it. The guard in `markUpdated` copies for the same reason.

The comments need updating. The class javadoc gains a short paragraph naming the two stamping methods and saying they cut times to whole seconds. The DateAdded comment gains a sentence pointing to the stamping methods, since it already describes the truncation on save. DateUpdated gets the same storage note, which it lacked, plus the ordering guarantee `markUpdated` gives. The methods themselves are documented in the same `@param` style as the rest of the file.

Nothing else has to change for existing behaviour. The mapper, the content downloader and the DAO keep working as they do, because no field, column, getter or setter changes. The stored format and column names are untouched, so saved data and any server sync that reads these columns are unaffected. Moving the mapper over to `markAdded` is a natural follow-up, but it is not part of this change.

A test should pin down a few things. After `markAdded("u")`, AddedBy and UpdatedBy are both "u". DateAdded equals DateUpdated, and each has `getTime() % 1000 == 0`. DateAdded and DateUpdated are different objects, so mutating one does not change the other. After setting DateAdded to a time a few seconds in the future with a non-zero millisecond part and then calling `markUpdated("v")`, DateUpdated equals DateAdded truncated, and UpdatedBy is "v" while AddedBy is unchanged. With DateAdded left null, `markUpdated` still sets a whole-second DateUpdated without throwing. Finally, a save-and-reload round trip through the DAO should return dates equal to the ones `markAdded` set.

@@ -9,6 +9,9 @@
 /**
  * Rows of the CourseBookLesson table. CourseBookId and LessonId are plain string columns here, not
  * foreign fields, so nothing in this class checks that they point to existing rows.
+ * <p>
+ * {@link #markAdded(String)} and {@link #markUpdated(String)} fill the audit columns in one call, with times
+ * cut to whole seconds so the object matches what the table stores.
  */
 @DatabaseTable(tableName = "CourseBookLesson")
 public class CourseBookLessonBase {
@@ -21,9 +24,14 @@
     protected String CourseBookId;
     /**
      * Stored as "yyyy-MM-dd HH:mm:ss" text, so any sub-second part is dropped on save.
+     * {@link #markAdded(String)} sets it already cut to whole seconds.
      */
     @DatabaseField(columnName = "DateAdded", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     protected Date DateAdded;
+    /**
+     * Stored as "yyyy-MM-dd HH:mm:ss" text, so any sub-second part is dropped on save.
+     * {@link #markUpdated(String)} sets it cut to whole seconds and never before DateAdded.
+     */
     @DatabaseField(columnName = "DateUpdated", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     protected Date DateUpdated;
     @DatabaseField
@@ -84,6 +92,39 @@
     }
 
     /**
+     * Stamps this row as newly added by the given user. AddedBy and UpdatedBy both become the user, and
+     * DateAdded and DateUpdated both become the current time, cut to whole seconds.
+     *
+     * @param userId id of the user adding the row
+     */
+    public void markAdded(String userId) {
+        Date now = truncateToSeconds(new Date());
+        this.AddedBy = userId;
+        this.DateAdded = now;
+        this.UpdatedBy = userId;
+        this.DateUpdated = new Date(now.getTime());
+    }
+
+    /**
+     * Stamps this row as updated by the given user. UpdatedBy becomes the user and DateUpdated becomes the
+     * current time, cut to whole seconds. If that would be before DateAdded, DateUpdated takes DateAdded
+     * instead, so an update is never dated before the add. AddedBy and DateAdded are left as they are.
+     *
+     * @param userId id of the user updating the row
+     */
+    public void markUpdated(String userId) {
+        Date now = truncateToSeconds(new Date());
+        if (DateAdded != null) {
+            Date added = truncateToSeconds(DateAdded);
+            if (now.before(added)) {
+                now = added;
+            }
+        }
+        this.UpdatedBy = userId;
+        this.DateUpdated = now;
+    }
+
+    /**
      * @param AddedBy new value of AddedBy
      */
     public void setAddedBy(String AddedBy) {
@@ -132,4 +173,15 @@
         this.UpdatedBy = UpdatedBy;
     }
 
+    /**
+     * Drops the sub-second part of a time, matching the "yyyy-MM-dd HH:mm:ss" text of the date columns.
+     *
+     * @param date time to cut
+     * @return a new Date on a whole second
+     */
+    private static Date truncateToSeconds(Date date) {
+        long millis = date.getTime();
+        return new Date(millis - (millis % 1000L));
+    }
+
 }
